Asking for an ad to be shown before it has finished loading does nothing today: showIfLoaded returns silently and the request is lost. Script-side callers have to listen for the loaded status and ask again themselves.

Let a caller ask once and have the ad appear as soon as it is loaded, or straight away if it already is. The caller should be told whether the request was accepted. The latest request for a key wins, and hiding, dismissing or showing that ad meanwhile withdraws a waiting one. showIfLoaded must keep refusing ads that are not loaded.

showIfLoaded looks up the controller for the key and gives up when there is none, or when the loaded flag for that key is not true. Both cases end in the same bare return. The method is void, so the caller cannot tell that nothing is going to happen, and nothing remembers that a show was wanted.

The second case is the awkward one. A key that has a controller but is still loading is a normal, short-lived state, and the comment at the gate says a reload puts a key back into it until the next onCreate. A caller that asks slightly too early has to wait for status 1 from the listener and then send the same JSON again. The class already knows the moment the ad becomes loaded, so it is the better place to hold the request.

I want this as a separate entry point, showWhenLoaded, and not as a change to showIfLoaded. The existing name promises a show only if the ad is loaded, and callers may rely on an early call being harmless. An ad turning up later, perhaps on another screen, would be a surprise to them. I also prefer a Java method over a new field in the JSON, because a field would add to the format that scripts send.

Reusing queueWhenLoaded is tempting, but its runnable waits for the ready result and is dropped in onFinish, as the comment on pendingActions says. That is a different event from the loaded flag that gates showing. Mixing the two would also let a waiting show overwrite someone's queued runnable, since that map holds one entry per key. A small map of its own, pendingShows, keeps them apart. It stores the JSON itself, because the source type and the data passed to launchLoader both come from there.

Both entry points should share one body, so that the gate exists once. I move it into a private requestShow with a boolean saying whether to wait. Without a controller it returns false in either mode. With a controller that is not loaded, it stores the JSON and returns true when waiting is wanted, and otherwise returns false and stores nothing. When the flag is true it forgets any waiting request for the key, posts launchLoader to the main thread as now, and returns true. showIfLoaded ignores the result and keeps its signature, including the throws clause.

Take a key "banner" whose controller exists but whose flag is false, with a source type of 1. Today showIfLoaded returns at the gate, and when onCreate fires the listener gets status 1 and nothing more. With showWhenLoaded the call returns true and the JSON is kept; onCreate sends status 1 and then launchLoader is posted with source type 1 and that same JSON. If the flag is already true, the call posts launchLoader at once and leaves nothing waiting. For a key that was never loaded it returns false.

In onCreate the waiting show comes after the listener call, so the script hears that the ad is loaded before the show is requested. This order matters for another reason: a script may well answer status 1 by calling showIfLoaded itself. Since a successful show clears the waiting entry, the callback then finds nothing and the ad is not requested twice. I leave the entry in the map until requestShow passes the gate, so if the listener starts a reload instead, the request goes on waiting for the next load.

A waiting request also has to be withdrawable. If the caller hides or dismisses the ad before it is loaded, showing it afterwards would go against the last thing asked, so tryHide and tryDismiss both drop the entry before acting on the controller. Their return values stay as they are. A second waiting request for a key replaces the first, which matches how queued runnables behave. A load that fails probably never reaches onCreate; in that case the request stays, and a later successful load of the same key honours it.

Two limits are worth stating. The new map is a plain HashMap like the one beside it, so it assumes that script calls and controller callbacks do not race each other; which threads they arrive on still has to be checked. The JSON is kept by reference, so a caller that alters it while it waits alters the show too. Once the loader is marked destroyed, launchLoader returns early, so a request that comes due after that shows nothing.

Tests should pin down that an early showWhenLoaded returns true and leads to exactly one show after status 1, and that an early showIfLoaded still leads to none. They should also cover an unknown key and null data returning false, two early requests showing only the second JSON, a hide or dismiss before onCreate preventing the show, and a listener that calls showIfLoaded on status 1 causing a single show.

@@ -45,6 +45,11 @@
      */
     private HashMap<String, Runnable> pendingActions = new HashMap<>();
     /**
+     * Show requests made through showWhenLoaded before the ad was loaded, at most one per key; an
+     * entry goes away when the ad is shown, hidden or dismissed.
+     */
+    private HashMap<String, JSONObject> pendingShows = new HashMap<>();
+    /**
      * Checked only inside main-thread tasks, so work already posted becomes a no-op after
      * markDestroyed.
      */
@@ -116,20 +121,48 @@
      * 显示
      */
     public void showIfLoaded(JSONObject data) throws JSONException {
+        requestShow(data, false);
+    }
+
+    /**
+     * Shows the ad at once if it is loaded, otherwise keeps the request and shows the ad on its
+     * next onCreate. A later request for the same key replaces a waiting one. Returns false when
+     * data is null or no controller was loaded for the key.
+     */
+    public boolean showWhenLoaded(JSONObject data) {
+        if (data == null) {
+            return false;
+        }
+        return requestShow(data, true);
+    }
+
+    /**
+     * Returns true when the show was posted or, with waitForLoad, kept for later.
+     */
+    private boolean requestShow(JSONObject data, boolean waitForLoad) {
         if (loaderMap == null) {
-            return;
+            return false;
         }
         final String key = data.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         final int adSourceType = data.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
         final AdController2 adLoader = loaderMap.get(key);
+        if (adLoader == null) {
+            return false;
+        }
         // A reload sets the flag back to false, so a key that is loading again stays hidden until
         // its new onCreate.
-        if (adLoader == null || !Boolean.TRUE.equals(loadedFlags.get(key))) {
-            return;
-        }
+        if (!Boolean.TRUE.equals(loadedFlags.get(key))) {
+            if (waitForLoad) {
+                pendingShows.put(key, data);
+            }
+            return waitForLoad;
+        }
+        // This show also settles a request that is still waiting for the key.
+        pendingShows.remove(key);
         ThreadHelper.runOnMainThread(() -> {
             launchLoader(adSourceType, data, adLoader);
         }, false);
+        return true;
     }
 
     private void launchLoader(int adSourceType, JSONObject data, AdController2 adLoader) {
@@ -164,6 +197,8 @@
         if (!TextUtils.isEmpty(key)) {
             AdController2 adLoader = loaderMap.get(key);
             if (adLoader != null) {
+                // A show still waiting for the load is withdrawn as well.
+                pendingShows.remove(key);
                 adLoader.hide();
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 return true;
@@ -182,6 +217,7 @@
             if (adLoader != null) {
                 // The destroyed controller stays in loaderMap, so later lookups for this key still
                 // find it.
+                pendingShows.remove(key);
                 adLoader.destroy();
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 return true;
@@ -243,6 +279,12 @@
                         jsListener.call(params.toString());
                     } catch (JSONException jsonException) {
                         jsonException.printStackTrace();
+                    }
+                    // Looked up after the listener call, so a show made by the listener itself has
+                    // already cleared the waiting request.
+                    final JSONObject waitingShow = pendingShows.get(key);
+                    if (waitingShow != null) {
+                        requestShow(waitingShow, true);
                     }
                 }
 
